The lifecycle tests check each right-click interaction on one inventory path only. Lit vines are tested only with an empty slot 0 and room to spare, and powder snow only with a single bucket. The powdered snow cauldron is tested only with a full inventory, so a cauldron that always dropped its result would still pass. The other inventory branches should be pinned too: harvesting berries or scooping powder snow when no slot is free, and filling from the cauldron when the bucket can be replaced in place or a slot is free.

The class places blocks in a fresh world and calls func_149727_a on them with a player built by LoadedMod.holding. Three blocks react to a player: mcreator_litVines, mcreator_powderSnow and mcreator_powderedSnowCauldron. Each of them has to put a new item somewhere. That can be the slot the held item came from, a free slot, or the world when no slot is free. Today every block is checked on only one of those paths.

For the lit vines, the player holds null in slot 0. The test checks that glow berries show up in slot 0 and that the block steps down to mcreator_caveVines. Nothing checks what happens when the berries have no room. For powder snow, the test covers an empty hand and a single bucket that is replaced in slot 0, with slot 1 left null. No test uses a stack of buckets or a full inventory. The cauldron test is the reverse. It holds a stack of two buckets and fills slots 1 to 35, then checks that slot 0 drops to a stack size of 1, that one mcreator_powderSnowBucket is dropped and that the block becomes Blocks.field_150383_bp. It never tests the case where the bucket should stay in the inventory.

This leaves real holes. A cauldron that always spawns the filled bucket into the world would pass the current cauldron test. A powder snow block that handles a full inventory badly would pass both powder snow checks. So would one that removes itself and loses the bucket, or one that does nothing. Lit vines that destroy the berries when the inventory is full would also go unnoticed. The purpose of this work is to cover each interactive block on the inventory paths it is missing, using the same world, holding and dropped calls the file already relies on.

First I need a way to fill the inventory. The cauldron test fills slots 1 to 35 with a loop that writes new ItemStack(Items.field_151129_at) into each slot. I want that loop in three more places, with different starting slots. So I'm pulling it into a private static helper that takes the player and the first slot to fill, and always stops before slot 36. The cauldron test calls it with 1, which matches its loop and keeps its comment ("Slots 1 to 35 are filled") true. Its asserts stay exactly as they are. The helper sits at the top of the class so the tests below read straight through.

The lit vines case is new. The player starts with null in slot 0, as in the existing vine test, and then every slot from 0 to 35 is filled. After the click, slot 0 should still hold Items.field_151129_at and one mcreator_glowBerries.block should be dropped. The vine should still step down to mcreator_caveVines, because taking the berries is what changes the block, not where they end up. I place this vine at the origin of its own world, since each test builds a new one.

For powder snow, I mirror the cauldron's full-inventory test. The player holds a stack of two empty buckets and slots 1 to 35 are filled. The expectations match the cauldron: slot 0 has a stack size of 1, one mcreator_powderSnowBucket is dropped, and the block becomes Blocks.field_150350_a. Take this example. Under the present tests, a powder snow block that returns early when no slot is free passes both powder snow checks. Under the new case it fails three times: slot 0 still counts 2, the drop count is 0 instead of 1, and the block is still mcreator_powderSnow instead of Blocks.field_150350_a.

The cauldron gets the two paths it lacks. The first holds a single bucket and expects the same outcome as the single-bucket powder snow case: mcreator_powderSnowBucket in slot 0, slot 1 null, no drop, and the block set to Blocks.field_150383_bp. The second holds a stack of two and fills slots from 2 upward, which leaves slot 1 as the only free slot. That makes the expected place for the result unambiguous. Slot 0 counts 1, slot 1 holds mcreator_powderSnowBucket, and the drop count is 0. If I left all of slots 1 to 35 empty, the test would quietly depend on which free slot the mod picks first, and that is not what I want to pin down. Take a cauldron that always drops the result. Under the current test it passes. Under the new cases it fails: slot 0 or slot 1 is wrong, and the drop count is 1 instead of 0.

I considered widening the existing tests instead. For example, the cauldron test could run twice in one world, once with room and once without. That would break the rule in the header comment that each test builds its own world and carries no block state over. After the first use the cauldron is an empty Blocks.field_150383_bp, so a second use would test something else. Separate tests with descriptive names keep each path on its own and make a failure point to one branch.

Every check compares exact identities with assertSame or exact counts with assertEquals. The zero-drop checks use LoadedMod.dropped the same way the existing test does, with 0 where it has 1. I don't loosen or drop any existing assert. The only change inside an existing test is the loop becoming a call that does the same thing. No new imports are needed, because assertNull, assertSame, assertEquals, Items, ItemStack and EntityPlayer are already imported.

I'm also adding a sentence to the header comment. It says that blocks used with a player are checked both with room in the inventory and with a full one, which is now true for all three. Each new test should hold on its own: the right slot changes, the rest of the inventory stays as it was, the drop count is exact, and the block ends in the same state whichever inventory path is taken.

@@ -2,6 +2,7 @@
  * Checks how blocks behave over time, each test in a fresh world from LoadedMod. A test places a
  * block, then runs world ticks or calls the block's func_149727_a with a player from
  * LoadedMod.holding. It then asserts the blocks, inventory slots and dropped items that result.
+ * Blocks used with a player are checked both with room in the inventory and with a full one.
  * Each test builds its own world, so no block state carries from one test to the next.
  */
 package mod.mcreator;
@@ -20,6 +21,12 @@
 import org.junit.Test;
 
 public class BlockLifeTest {
+	// Fills every main inventory slot from first up to 35 with its own Items.field_151129_at.
+	private static void fillSlots(EntityPlayer player, int first) {
+		for (int slot = first; slot < 36; slot++)
+			player.field_71071_by.field_70462_a[slot] = new ItemStack(Items.field_151129_at);
+	}
+
 	@Test
 	public void copperAgesThroughExposedAndWeatheredToOxidized() throws Exception {
 		World world = LoadedMod.world();
@@ -46,6 +53,19 @@
 		// The test expects the block to step down to mcreator_caveVines once the berries are
 		// taken.
 		assertSame(mcreator_caveVines.block, world.func_147439_a(2, 64, 0));
+	}
+
+	@Test
+	public void litVinesDropGlowBerriesWhenTheInventoryIsFull() throws Exception {
+		World world = LoadedMod.world();
+		world.func_147465_d(0, 64, 0, mcreator_litVines.block, 0, 2);
+		EntityPlayer player = LoadedMod.holding(world, null);
+		// Every slot, 0 included, is filled, so the berries have nowhere to go but the world.
+		fillSlots(player, 0);
+		mcreator_litVines.block.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
+		assertSame(Items.field_151129_at, player.field_71071_by.field_70462_a[0].func_77973_b());
+		assertEquals(1, LoadedMod.dropped(world, mcreator_glowBerries.block));
+		assertSame(mcreator_caveVines.block, world.func_147439_a(0, 64, 0));
 	}
 
 	@Test
@@ -86,6 +106,19 @@
 	}
 
 	@Test
+	public void powderSnowDropsTheFilledBucketWhenTheInventoryIsFull() throws Exception {
+		World world = LoadedMod.world();
+		world.func_147465_d(0, 64, 0, mcreator_powderSnow.block, 0, 2);
+		EntityPlayer player = LoadedMod.holding(world, new ItemStack(Items.field_151133_ar, 2));
+		// As with the cauldron, slot 0 keeps one bucket and no other slot is free.
+		fillSlots(player, 1);
+		mcreator_powderSnow.block.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
+		assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+		assertEquals(1, LoadedMod.dropped(world, mcreator_powderSnowBucket.block));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
+	}
+
+	@Test
 	public void aPowderedSnowCauldronDropsTheFilledBucketWhenTheInventoryIsFull() throws Exception {
 		World world = LoadedMod.world();
 		world.func_147465_d(0, 64, 0, mcreator_powderedSnowCauldron.block, 0, 2);
@@ -93,11 +126,36 @@
 		// Slots 1 to 35 are filled, so besides the stack of two in slot 0 there is no free slot
 		// for the result. The test expects one item from that stack to be used up and the result
 		// to be dropped into the world.
-		for (int slot = 1; slot < 36; slot++)
-			player.field_71071_by.field_70462_a[slot] = new ItemStack(Items.field_151129_at);
+		fillSlots(player, 1);
 		mcreator_powderedSnowCauldron.block.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
 		assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
 		assertEquals(1, LoadedMod.dropped(world, mcreator_powderSnowBucket.block));
 		assertSame(Blocks.field_150383_bp, world.func_147439_a(0, 64, 0));
 	}
+
+	@Test
+	public void aPowderedSnowCauldronFillsASingleBucketInPlace() throws Exception {
+		World world = LoadedMod.world();
+		world.func_147465_d(0, 64, 0, mcreator_powderedSnowCauldron.block, 0, 2);
+		EntityPlayer player = LoadedMod.holding(world, new ItemStack(Items.field_151133_ar));
+		mcreator_powderedSnowCauldron.block.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
+		assertSame(mcreator_powderSnowBucket.block, player.field_71071_by.field_70462_a[0].func_77973_b());
+		assertNull(player.field_71071_by.field_70462_a[1]);
+		assertEquals(0, LoadedMod.dropped(world, mcreator_powderSnowBucket.block));
+		assertSame(Blocks.field_150383_bp, world.func_147439_a(0, 64, 0));
+	}
+
+	@Test
+	public void aPowderedSnowCauldronPutsTheFilledBucketInTheFreeSlot() throws Exception {
+		World world = LoadedMod.world();
+		world.func_147465_d(0, 64, 0, mcreator_powderedSnowCauldron.block, 0, 2);
+		EntityPlayer player = LoadedMod.holding(world, new ItemStack(Items.field_151133_ar, 2));
+		// Slots 2 to 35 are filled, so slot 1 is the only place the result may go.
+		fillSlots(player, 2);
+		mcreator_powderedSnowCauldron.block.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
+		assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+		assertSame(mcreator_powderSnowBucket.block, player.field_71071_by.field_70462_a[1].func_77973_b());
+		assertEquals(0, LoadedMod.dropped(world, mcreator_powderSnowBucket.block));
+		assertSame(Blocks.field_150383_bp, world.func_147439_a(0, 64, 0));
+	}
 }
